With previewList on, the text disappears whenever the preview is in the CONTINUOUS stage, because nothing is drawn there. A preview that goes from ENTER through CONTINUOUS to OUT therefore has a blank gap in the middle. The animator's words should stay on screen during that stage, following its opacity, scale and rotation, and normal text drawing afterwards should not be affected.

When previewList is set, onDraw picks a routine by animatorStage, and the one for CONTINUOUS, drawContinuousStage, has an empty body. ENTER and OUT draw the animator's word items and EDIT draws the background and the regular text, so CONTINUOUS is the only stage that leaves the view empty. It is also the stage in which a viewer would expect to read the text, so I want to fill in that body and leave the choice of routine as it is.

The simplest alternative is to fall back to the regular EditText drawing. That would ignore the animator: its word positions may not match the text layout, and its rotation would be lost, so the text could jump when the stage changes. Forcing every word to full opacity and natural size would keep it visible, but would stop an animator from fading or pulsing words during this stage. I therefore draw each entry of wordItems with its own alpha, scaleX, scaleY and pivot. I leave out the animator background, since the class description mentions it only for EDIT.

Take a word "A" at x 40 and y 120, with alpha 255 and both scales 1. Today drawContinuousStage draws nothing for it; with the new body it appears at (40, 120). If both scales are 2 and the pivot is (50, 100), the text origin lands at (30, 140), because the distance from the pivot doubles. Each word gets its own canvas save and restore, so that scale does not carry over to the next word.

Two kinds of state must not leak. The rotation about minPoint applies to all words, so it sits inside an outer save and restore, and the canvas comes back as it was received. The other is wholePaint, which is the view's own TextPaint. If its alpha is 255 and the last word has alpha 128, leaving 128 behind would make later regular text half transparent. I read the alpha first and put it back after the loop. ENTER and OUT keep their present behaviour in this respect, so the class description has to say that only those two stages leave an alpha on the paint, and it can no longer say that CONTINUOUS draws nothing.

Without an animator the routine still draws nothing, and an empty wordItems gives an empty frame. Whether frames keep coming during this stage is probably up to the animator, which has to request redraws if it changes the items; that still needs checking with a real one. A test should pin down that every word is drawn at its x and y, that a rotated animator rotates the canvas once, and that both the canvas save count and the paint alpha are the same before and after the call. The focus and text listeners only take the view as a constructor argument, so they are unaffected.

@@ -2,10 +2,10 @@
  * An editable text view that, when previewList is set, replaces normal EditText drawing with
  * staged drawing driven by animatorManager. onDraw picks a routine by animatorStage: ENTER and OUT
  * draw each word item from the animator, scaled and optionally clipped per character index, EDIT
- * draws the animator background and then the regular text, and CONTINUOUS draws nothing. Until the
- * animator reports ready, onDraw only starts it and skips the frame. wholePaint is the view's own
- * TextPaint, so any alpha set while drawing a stage stays on the paint that normal text drawing
- * also uses.
+ * draws the animator background and then the regular text, and CONTINUOUS draws every word item
+ * unclipped with its own alpha and scale. Until the animator reports ready, onDraw only starts it
+ * and skips the frame. wholePaint is the view's own TextPaint, so any alpha set while drawing ENTER
+ * or OUT stays on the paint that normal text drawing also uses; CONTINUOUS puts the alpha back.
  */
 package com.app.dynamictextlib.view
 
@@ -251,7 +251,35 @@
         }
     }
 
+    /**
+     * Keeps the text on screen between the enter and out stages. Every word item is drawn with its
+     * own alpha, scale and pivot, so an animator can still change the words during this stage. The
+     * canvas and the alpha of wholePaint are left as they were found.
+     */
     fun drawContinuousStage(canvas: Canvas) {
+        animatorManager?.let { animatorManager ->
+            val originalAlpha = wholePaint.alpha
+
+            canvas.save()
+            if (animatorManager.isRotated) {
+                canvas.rotate(
+                    -animatorManager.rotation,
+                    animatorManager.minPoint.x.toFloat(),
+                    animatorManager.minPoint.y.toFloat()
+                )
+            }
+            animatorManager.wordItems.forEach {
+                wholePaint.alpha = it.alpha
+                canvas.save()
+                canvas.scale(it.scaleX, it.scaleY, it.pivotX, it.pivotY)
+                canvas.drawText(it.text, 0, it.text.length, it.x, it.y, wholePaint)
+                canvas.restore()
+            }
+            canvas.restore()
+
+            // wholePaint also draws the regular text, which must not inherit a word's alpha.
+            wholePaint.alpha = originalAlpha
+        }
     }
 
     /**
